Setting the tags on a title that already carries some only clears the old ones near its beginning. A tag further along survives, so a stale or duplicate badge can show. Every existing tag should be cleared first, including tags that share the same characters, without failing.

applyTags is meant to start from a clean title: take out the TagSpans already there, set the text back, then add tags from the bit flags. The search, however, runs only up to Math.min(ssb.length(), 15), so a TagSpan that begins at position 15 or later is never returned by getSpans, and neither it nor its text is removed. The comment above the call admits as much, yet the method's own description promises that existing tags go. ForumTopicAdapter calls applyTags and also addNewPostTag on the same title view, so a title that still holds earlier tags when it comes round again is a plausible case.

Take a 20-character title followed by a one-character tag at 20 to 21. The length is 21, the search covers 0 to 15, the tag is missed, and if the flags ask for that same tag the title ends up with two. With the search running to ssb.length(), the tag is found, the text goes back to 20 characters, and only the tag the flags ask for is added. A 5-character title with a tag at 5 to 6 already works, because the smaller value there is 6, and it comes out the same afterwards.

I prefer searching the whole text to raising 15 to some larger number, since any fixed limit just moves the failure to longer titles. Clearing everything also means the loop has to cope with whatever it finds. If two TagSpans cover the same characters and are exclusive at both ends, deleting the text for the first also drops the second from the builder. getSpanStart then returns -1 for it, and the replace call throws an index error. Skipping a span whose start is negative is right, because its text has already gone. Positions are read afresh for each span, so earlier deletions do not upset later ones.

One consequence needs checking: a TagSpan that somebody deliberately places deep inside a title will now be cleared too. That is probably not done anywhere, and it matches what the description says. A test should pin down a tag past position 15 being removed with its text, a tag at the front still being removed, two tags over one range not throwing, and plain text coming through unchanged with a tag value of "0".

@@ -17,22 +17,25 @@
 public class RichTextTagHelper {
 
   /**
-   * Does nothing when the text is empty. Otherwise it removes the existing TagSpans and their
-   * text, sets the text back, and adds tags from the bit flags in tag. A non-numeric tag parses to
-   * 0 and adds none.
+   * Does nothing when the text is empty. Otherwise it removes every existing TagSpan with its
+   * text, wherever it sits, sets the text back, and adds tags from the bit flags in tag. A
+   * non-numeric tag parses to 0 and adds none.
    */
   public static void applyTags(RichTextView iconRichTextView, String tag, int instantWid) {
 
     if (!TextUtils.isEmpty(iconRichTextView.getText())) {
       SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(iconRichTextView.getText());
-      // Only TagSpans overlapping the first 15 characters are found, so tags further into the text
-      // stay in place.
-      int length = Math.min(ssb.length(), 15);
-      TagSpan[] spans = ssb.getSpans(0, length, TagSpan.class);
+      // The whole text is searched, so that no old tag is left behind in a long title.
+      TagSpan[] spans = ssb.getSpans(0, ssb.length(), TagSpan.class);
 
       for (TagSpan span : spans) {
         int start = ssb.getSpanStart(span);
         int end = ssb.getSpanEnd(span);
+        // Deleting the text of one tag also drops other tags on the same characters. Those have no
+        // position any more and nothing left to delete.
+        if (start < 0) {
+          continue;
+        }
         ssb.removeSpan(span);
         ssb.replace(start, end, "");
       }
